A batch job queue entry only gives out raw numbers: batch number, rerun number, thread count and thread number. Every caller has to know by itself that a thread number above zero means one thread, and has to combine the fields by hand to see whether two entries touch the same work.

An entry should be able to say whether it is a rerun, whether it stands for one thread or the whole run, which and how many threads it covers, and whether it shares a run or a thread with another entry. The fields behind those answers should be obtainable as a group. Existing accessors must behave as before.

The interface describes a queued batch job as a row of separate values. getBatchRerunNumber and getBatchThreadNumber each return a BigInteger, getBatchControl returns the batch control, and the comments above the two number accessors say only that they are "methods used to access" a field. Nothing in those declarations says what a particular number means, or how the values fit together into a portion of a batch run.

The meaning exists, but it lives in callers. HousekeepingDaemon tests getBatchThreadNumber().intValue() > 0 before it treats a job as having its own thread, and DataExportControlInitiatorBatchProcess selects on a batchRerunNumber of 0 to find a job related to a batch run. So a positive thread number marks one thread, zero probably means the entry stands for all of them, and a rerun number of zero marks the first run. Each new caller has to rediscover this.

Take an entry with batch number 41, rerun number 0, thread count 8 and thread number 3. Today a caller gets 41, 0, 8 and 3, and works out the rest. With thread number 0 instead, it gets 0, and the fact that this entry takes in threads 1 to 8 appears nowhere in the accessors. Comparing the two entries means joining four numbers and a batch control correctly at the call site.

I want the entry itself to answer. The natural home is this interface, beside the accessors the answers are drawn from. Default methods suit that: they need only the getters already declared here, and classes that implement the interface inherit them without being touched. New abstract methods would force work on every implementation for logic that depends on nothing private to them.

A separate helper class would also work, but it would leave the meaning of the numbers away from the numbers, which is the awkwardness I am trying to remove. Default methods do require Java 8 as the source level. That is probably already met, but it has to be checked in the build, and so does the assumption that no implementing class already uses one of the new names for something else.

For the rerun question, isRerun is true only when the rerun number is present and greater than zero. A missing number and zero both count as the first run. isSingleThread follows the same shape for the thread number, which agrees with the HousekeepingDaemon comparison for ordinary thread numbers. The one difference is a null: that comparison would throw on it, while the new question answers false.

coversThread takes a thread number and returns false for null, zero or a negative, since none of those names a thread. For a single-thread entry it compares with the entry's own number. For a whole-run entry it accepts anything up to and including the thread count. With count 8 and thread number 0, thread 5 is covered, thread 8 is covered and thread 9 is not. With thread number 3, thread 3 is covered and thread 5 is not.

The awkward case is a whole-run entry whose thread count is missing or zero. I read that as a count that is not settled yet, which is an inference. Answering false would claim that a whole-run entry has no threads at all, and a caller looking for clashes would then miss one. So coversThread answers true for any positive thread there, and getCoveredThreadCount returns zero, which the comment explains as "not known yet". A single-thread entry always counts as one, whatever its thread count says.

isInSameRunAs needs three things to agree: batch number, batch control and rerun number. The batch number alone is not enough, because two different batch controls can probably both have a run 41. I also refuse to match entries whose batch number is missing or not positive. A job that has not been given a run probably carries such a value, and two waiting jobs with zero would otherwise look like one run.

Comparing rerun numbers directly would make a null and a zero differ although both mean the first run. I therefore compare the isRerun answers first, and the numbers themselves only when both entries are reruns. For the batch control I compare the identifiers with equals instead of the entities, which avoids relying on both sides holding the same loaded object. That identifier equality is by value is probably true for this framework's id classes, but it deserves a check.

overlaps builds on the rest. If the runs differ the answer is no. If this entry is for one thread, the other is asked whether it covers that thread; if only the other is for one thread, the question is turned round; two whole-run entries always overlap. The entry for run 41 with thread 3 overlaps the whole-run entry for run 41 with count 8. It does not overlap a thread 5 entry of run 41, nor anything in run 42. An entry with a batch number also overlaps itself, so a caller scanning a list must skip its own entry, and I state that in the comment.

The properties holder needs the matching piece. getAllProperties returns a copy of ALL_PROPERTIES, which mixes these five fields with the email address, tracing switches and everything else. Code that wants to react when the covered part of a run changes would have to list the five itself and keep the list in step. getRunScopeProperties returns just those, cloned in the same way so that callers cannot alter the shared array. Its array must come after the property fields, for the initialization order that the ALL_PROPERTIES comment already describes.

Existing accessors keep their signatures and results, and I leave the callers alone, because moving HousekeepingDaemon over to the new question is a separate step. ALL_PROPERTIES keeps its contents and order too. No column, table or stored value is changed: every new answer about an entry is computed from what the getters return, so saved queue entries need no conversion.

Tests should pin the boundaries: rerun numbers null, 0 and 1; thread numbers null, 0 and 3; coverage at threads 0, 1, 8 and 9 for a count of 8, and with no count. For pairs they should check that overlaps gives the same result in both directions, that differing batch controls or rerun numbers separate two entries, that a null and a zero rerun number match, and that two entries with batch number 0 never do. A last check is that changing the array from getRunScopeProperties leaves the next call unaffected.

@@ -33,6 +33,12 @@
 
 /**
  * Batch Job Queue
+ * <p>
+ * A queued job stands for a part of a batch run. The batch control, batch number and rerun
+ * number name the run; the thread number names one thread of it, or all of its threads when it
+ * is zero. The methods isRerun, isSingleThread, coversThread, getCoveredThreadCount,
+ * isInSameRunAs and overlaps answer questions about that part, so callers need not interpret
+ * the numbers themselves.
  */
 public interface BatchJobQueue extends SimpleKeyedBusinessEntity<BatchJobQueue>, SessionManagedEntity, Versioned {     
 	/**
@@ -56,6 +62,15 @@
 	public BigInteger getBatchRerunNumber();
 
 	/**
+	 * Tells whether this job repeats an earlier batch run. A rerun number of zero, or none at
+	 * all, stands for the first run.
+	 */
+	public default boolean isRerun() {
+		BigInteger rerunNumber = getBatchRerunNumber();
+		return rerunNumber != null && rerunNumber.signum() > 0;
+	}
+
+	/**
 	 * Define the methods used to access emailAddress
 	 */
 	public String getEmailAddress();
@@ -76,6 +91,49 @@
 	public BigInteger getBatchThreadNumber();
 
 	/**
+	 * Tells whether this job stands for one thread of the batch run. A thread number of zero, or
+	 * none at all, stands for every thread of the run.
+	 */
+	public default boolean isSingleThread() {
+		BigInteger ownThread = getBatchThreadNumber();
+		return ownThread != null && ownThread.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the given thread belongs to this job. Threads are numbered from one, so null,
+	 * zero and negative numbers are never covered. While a job for all threads has no thread
+	 * count yet, every thread from one upwards counts as covered.
+	 */
+	public default boolean coversThread(BigInteger threadNumber) {
+		if (threadNumber == null || threadNumber.signum() <= 0) {
+			return false;
+		}
+		if (isSingleThread()) {
+			return getBatchThreadNumber().equals(threadNumber);
+		}
+		BigInteger count = getThreadCount();
+		if (count == null || count.signum() <= 0) {
+			return true;
+		}
+		return threadNumber.compareTo(count) <= 0;
+	}
+
+	/**
+	 * Returns how many threads this job covers: one for a single thread, otherwise the thread
+	 * count. Zero means that the job is for all threads and their number is not known yet.
+	 */
+	public default BigInteger getCoveredThreadCount() {
+		if (isSingleThread()) {
+			return BigInteger.ONE;
+		}
+		BigInteger count = getThreadCount();
+		if (count == null || count.signum() <= 0) {
+			return BigInteger.ZERO;
+		}
+		return count;
+	}
+
+	/**
 	 * Define the methods used to access processDate
 	 */
 	public Date getProcessDate();
@@ -124,6 +182,27 @@
 	 * Returns the Batch Control (CI_C0011001).
 	 */
 	public BatchControl getBatchControl();
+
+	/**
+	 * Tells whether this job and the other one belong to the same batch run, that is, whether
+	 * batch control, batch number and rerun number agree. A job without a positive batch number
+	 * has no run yet and so shares none.
+	 */
+	public default boolean isInSameRunAs(BatchJobQueue other) {
+		BigInteger ownNumber = getBatchNumber();
+		if (ownNumber == null || ownNumber.signum() <= 0 || !ownNumber.equals(other.getBatchNumber())) {
+			return false;
+		}
+		if (!getBatchControl().getId().equals(other.getBatchControl().getId())) {
+			return false;
+		}
+		// A missing rerun number and zero both mean the first run, so the numbers themselves
+		// are compared only between reruns.
+		if (isRerun() != other.isRerun()) {
+			return false;
+		}
+		return !isRerun() || getBatchRerunNumber().equals(other.getBatchRerunNumber());
+	}
 
 
 	/**
@@ -172,6 +251,25 @@
 	public SubmissionParameters createParameters();
 
     public String getInfo();
+
+	/**
+	 * Tells whether this job and the other one have at least one thread of the same batch run in
+	 * common. A job that has a run overlaps itself, so callers that search a list for clashes
+	 * must leave out the job they started from.
+	 */
+	public default boolean overlaps(BatchJobQueue other) {
+		if (!isInSameRunAs(other)) {
+			return false;
+		}
+		if (isSingleThread()) {
+			return other.coversThread(getBatchThreadNumber());
+		}
+		if (other.isSingleThread()) {
+			return coversThread(other.getBatchThreadNumber());
+		}
+		// Both jobs stand for all threads of the run.
+		return true;
+	}
     
 	/**
 	 * The properties class for BatchJobQueue.
@@ -196,7 +294,15 @@
 		public String getEntityName() {
 			return "batchJobQueue";
 		}
+		/**
+		 * Returns the properties that decide which part of a batch run a job covers. A change to
+		 * any of them can change the answers of isInSameRunAs, coversThread and overlaps.
+		 */
 		@SuppressWarnings("rawtypes")
+		public final Property[] getRunScopeProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return RUN_SCOPE_PROPERTIES.clone();
+		}
 		public final Property[] getAllProperties() {
 			// Returns a copy so callers cannot change the shared array behind later calls.
 			return ALL_PROPERTIES.clone();
@@ -321,6 +427,12 @@
          */
         private final Property[] ALL_PROPERTIES = { batchNumber, batchRerunNumber, emailAddress, batchStartDateTime, threadCount, batchThreadNumber, processDate, maximumCommitRecords, maximumTimeoutMinutes, isTracingProgramStart, isTracingProgramEnd, isTracingSQL, isTracingStandardOut, batchJobStatus, submissionMethod, batchControlId, extraParameters, userId, submissionUserId, languageId, id, version };
         
+        /**
+         * The properties that name the run and its threads. Like ALL_PROPERTIES, it has to follow
+         * the fields it lists.
+         */
+        private final Property[] RUN_SCOPE_PROPERTIES = { batchControlId, batchNumber, batchRerunNumber, threadCount, batchThreadNumber };
+
         /**
          * A property representing a collection of business objects.
          */
